After the update interval is changed in the config and the plugin reloads, only the main light timer is started again. The held-item light timer keeps the interval it read at startup, so the two timers drift apart until a full server restart. The plugin needs one entry point that restarts both timers from the current config, with no stale lights left behind.

Today the plugin builds its ItemLightListener once in onEnable. As the comment there says, that listener starts its own timer in its constructor and reads the update interval at that moment. The reload path in the command only calls plugin.getLightUpdateTask().startTask(), which re-reads the interval for the main task. Nothing can touch the listener's timer except onDisable, which only stops it. So after a reload the item-light timer keeps its startup interval, and the plugin offers no way to rebuild it.

The listener's interval is fixed when it is built, so the only way to apply a new value is to stop the old listener and build a new one. The plugin class already owns both timers and already has the ordering rules for shutting them down, so it is the right owner of a public restart method. I also considered having the listener restart itself, but its constructor is where the interval is read, and the plugin already knows how to stop it. Swapping the instance here keeps that knowledge in one place. The new restartUpdateTasks stops the main task, stops the listener's timer, and unregisters the old listener through HandlerList.unregisterAll so it no longer receives events. Then it builds and registers a fresh listener and starts the main task again. Building and registering the listener moves into a private helper that onEnable also uses, so both paths construct it the same way. The comment in onEnable now also names the restart method as a reason the field is kept.

The step between stopping and starting matters. Lights placed by the old listener would otherwise be orphaned once that instance is dropped. So I call LightUtils.removeAllLights() after both timers are stopped, the same order onDisable uses, and the next ticks place the lights again. The lightUpdateTask and itemLightListener fields can be null if enable did not finish, so each stop or start is guarded in the same way onDisable guards them. startTask is probably safe to call again on a stopped task, since the reload path already calls it on a running one.

Here is an example with current values. With an interval of 1, the listener computes Math.max(2L, 1) and ticks every 2. If the interval is raised to 10 and reloaded, the main task moves to 10 but the item timer stays at 2. After a call to the new method, the fresh listener reads 10 and both timers run at 10.

A test should show that after a restart exactly one ItemLightListener stays registered, so events are not handled twice. It should also show that the old listener's timer no longer fires and that the new interval is used. Switching the reload command over to this method is a separate step. The existing getters and the shutdown order stay as they are.

@@ -14,6 +14,7 @@
 import com.dradevik.dynamiclight.managers.PlayerManager;
 import com.dradevik.dynamiclight.utils.LightUtils;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class DynamicLight extends JavaPlugin {
@@ -38,10 +39,9 @@
         // Register listeners
         getServer().getPluginManager().registerEvents(new LightUpdateListener(this), this);
         // ItemLightListener starts its own timer in its constructor and reads the update interval
-        // then, so it must be built after ConfigManager. It is kept in a field so onDisable can
-        // stop that timer.
-        this.itemLightListener = new ItemLightListener(this);
-        getServer().getPluginManager().registerEvents(itemLightListener, this);
+        // then, so it must be built after ConfigManager. It is kept in a field so onDisable and
+        // restartUpdateTasks can stop that timer.
+        registerItemLightListener();
 
         // Start update task
         this.lightUpdateTask = new LightUpdateTask(this);
@@ -85,4 +85,30 @@
     public LightUpdateTask getLightUpdateTask() {
         return lightUpdateTask;
     }
+
+    /**
+     * Restarts both light timers so they pick up the current update interval. Both are stopped
+     * and every light is removed first, as in onDisable, so no light from the old timers is left
+     * behind; the next ticks place the lights again.
+     */
+    public void restartUpdateTasks() {
+        if (lightUpdateTask != null) {
+            lightUpdateTask.stopTask();
+        }
+        if (itemLightListener != null) {
+            itemLightListener.stopUpdateTask();
+            HandlerList.unregisterAll(itemLightListener);
+        }
+        LightUtils.removeAllLights();
+
+        registerItemLightListener();
+        if (lightUpdateTask != null) {
+            lightUpdateTask.startTask();
+        }
+    }
+
+    private void registerItemLightListener() {
+        this.itemLightListener = new ItemLightListener(this);
+        getServer().getPluginManager().registerEvents(itemLightListener, this);
+    }
 }
